The person home record holds a follow flag and a follower count, but nothing ties them together. When the viewer follows or unfollows someone on their home page, the screen flips the flag by hand and the follower count in the record stays where it was. The record then claims a follow state that its own count does not reflect. The raw 0 and 1 are also scattered as magic numbers. The record should offer a proper follow state with named values, and following or unfollowing should move the flag and the follower count together. Code that sets the raw field today must keep working.

The record is a plain response holder. The outer class has an int code, a message and a DataBean. DataBean holds display strings plus three ints: fansCount, guanzhuCount and isguanzhu. The field comment on isguanzhu says there are no constants for its values and that the caller decides what 0 or 1 mean. Every accessor returns or assigns one field and does nothing else.

I know the home screen reads getIsguanzhu()==1 to decide whether the viewer follows the person. On a follow or unfollow it calls setIsguanzhu(0) or setIsguanzhu(1) on the same record, and it copies getFansCount() into its own guanzhu variable. So 1 already means followed and 0 means not followed. Those are the values the screen writes, and they are probably what the server sends.

The weakness is that the follow flag and the follower count describe one fact, whether the viewer is among this person's followers, yet they change separately. When the screen calls setIsguanzhu(1), fansCount stays as it was. If fansCount was 10 and isguanzhu was 0, the record reads isguanzhu 1 and fansCount 10 after the follow, which cannot both be true. The screen probably adjusts its own copy of the count, but the record it keeps around goes stale. Any later read of getFansCount() from that record gives the old number.

The fix belongs in the record, because the record owns both fields. DataBean gets two named values, NOT_FOLLOWED as 0 and FOLLOWED as 1, which match what the screen already writes. It also gets isFollowed(), which is true only when isguanzhu equals FOLLOWED, the same test the screen does with ==1. Then follow() and unfollow() change the flag and the count as one step, and toggleFollow() suits the screen's single button that flips between the two.

I am not changing setIsguanzhu or setFansCount. Callers and the response parser probably assign the raw fields directly, and a parser must store exactly what the server sent. If the setter started bumping the count, parsing a response would inflate every count by one for followed people. So the plain setters still store exactly what they are given. Their comments now say that they change one field alone and point to the paired operations. I am also not adding a boolean setter, because it would have to choose whether to touch the count, and that would blur the split between raw assignment and a real follow action.

The outer class stays untouched in code. I considered a success check on code, but nothing in this record defines which code means success, and inventing a value would be a guess. That is a separate concern from follow state anyway.

The edge cases come from the int fields. First, isguanzhu could hold something other than 0 or 1 if the server ever sends it. isFollowed() treats any value but FOLLOWED as not followed, which is what the screen's ==1 check already does. With isguanzhu at 2, unfollow() returns false and changes nothing, while follow() sets the flag to 1 and raises the count. That matches how the screen would show such a record, as not followed.

Second, fansCount defaults to 0 when unset, and it could be 0 while isguanzhu is 1 if the server's numbers lag. unfollow() clears the flag but never takes the count below 0, so the record cannot show a negative follower count. follow() adds one whenever it changes the state. Even if the count was 0 only because it was never set, the result of 1 is a better display than 0 right after the viewer followed.

Third, calling follow() twice must not count the viewer twice. Both follow() and unfollow() return false and leave everything unchanged when the state already matches, and they return true when they changed something. That lets the caller skip a network call or a redraw when nothing happened. toggleFollow() returns the state after the call rather than whether it changed, because a toggle always changes the state when the flag is 0 or 1, and the caller needs to know which label to show.

Here are two worked examples. Start with isguanzhu 0 and fansCount 10. Today, setIsguanzhu(1) leaves isguanzhu 1 and fansCount 10. With the new follow(), the record holds isguanzhu 1 and fansCount 11 and returns true; a second follow() returns false and keeps 11. Now start with isguanzhu 1 and fansCount 0. unfollow() gives isguanzhu 0 and fansCount 0 and returns true, whereas a plain decrement would have produced -1. toggleFollow() on that same starting record returns false with the same fields.

Nothing else in the file has to change for this. The header comment claims that accessors only return or assign fields. It stays true for the getters and setters, but it should also mention that DataBean now offers paired follow operations, so I am rewording it. The isguanzhu field comment says there are no constants and the caller decides the meaning, which becomes false, so it now names FOLLOWED and NOT_FOLLOWED and says how other values are read. fansCount gets a short comment saying unfollow() never takes it below 0 but the setter stores anything. The class itself gets a comment explaining the split between plain setters and the paired operations.

Callers keep compiling. getIsguanzhu()==1, setIsguanzhu(0) and setIsguanzhu(1) behave exactly as before, and the new constants are public static final ints on DataBean, so the screen can move to them when convenient. The screen should probably switch its follow click handler to toggleFollow() and read getFansCount() back afterwards, but that belongs to a later change in that file.

Tests should pin these down: follow() from 0 with a count of 10 gives 1 and 11 and returns true; a repeated follow() returns false and leaves 11; unfollow() from 1 with a count of 0 gives 0 and 0; unfollow() when not followed returns false. isFollowed() should be false for 0 and for 2 and true only for 1. toggleFollow() should return the new state and round-trip the count, so 10 becomes 11 and then 10 again. A last test should confirm that setIsguanzhu(1) still leaves fansCount alone.

@@ -2,8 +2,10 @@
  * Holds a response of an int code, a message and one DataBean record of display text and counts.
  * Unlike the String codes in the other models, code here is an int, so it is compared with == and
  * reads as 0 when never set. The int fields fansCount, guanzhuCount and isguanzhu likewise default
- * to 0, so an unset value cannot be told apart from a real zero. Accessors only return or assign
- * the public fields.
+ * to 0, so an unset value cannot be told apart from a real zero. The plain accessors only return or
+ * assign the public fields; DataBean also offers follow and unfollow operations that change
+ * isguanzhu and fansCount together, so the record stays consistent after the viewer follows or
+ * unfollows the person.
  */
 package com.pelvenex.schoolgang1.bean;
 
@@ -43,17 +45,28 @@
         this.data = data;
     }
 
+    /**
+     * The person shown on the home page. isguanzhu says whether the viewer follows this person and
+     * fansCount how many people do; follow(), unfollow() and toggleFollow() keep the two in step,
+     * while the plain setters change one field alone.
+     */
     public static class DataBean {
+
+        public static final int NOT_FOLLOWED = 0;
+        public static final int FOLLOWED = 1;
 
         public String headimg;
         public String organ_name;
+        /**
+         * Never taken below 0 by unfollow(); setFansCount() stores whatever it is given.
+         */
         public int fansCount;
         public int guanzhuCount;
         public String user_truename;
         public String position_name;
         /**
-         * An int with no constants defining its values here; any meaning of 0 or 1 is decided by
-         * the caller.
+         * FOLLOWED when the viewer follows this person, NOT_FOLLOWED otherwise. Any other value
+         * is treated as not followed by isFollowed().
          */
         public int isguanzhu;
 
@@ -109,8 +122,65 @@
             return isguanzhu;
         }
 
+        /**
+         * Stores the raw value only; fansCount is left as it is. Use follow() or unfollow() to
+         * change both together.
+         */
         public void setIsguanzhu(int isguanzhu) {
             this.isguanzhu = isguanzhu;
         }
+
+        /**
+         * Whether the viewer follows this person; only FOLLOWED counts as followed.
+         */
+        public boolean isFollowed() {
+            return isguanzhu == FOLLOWED;
+        }
+
+        /**
+         * Marks the person as followed and adds the viewer to fansCount. Does nothing when the
+         * person is already followed.
+         *
+         * @return true if the state changed
+         */
+        public boolean follow() {
+            if (isFollowed()) {
+                return false;
+            }
+            isguanzhu = FOLLOWED;
+            fansCount++;
+            return true;
+        }
+
+        /**
+         * Marks the person as not followed and takes the viewer off fansCount, never below 0.
+         * Does nothing when the person is not followed.
+         *
+         * @return true if the state changed
+         */
+        public boolean unfollow() {
+            if (!isFollowed()) {
+                return false;
+            }
+            isguanzhu = NOT_FOLLOWED;
+            if (fansCount > 0) {
+                fansCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Follows the person if not followed, unfollows otherwise.
+         *
+         * @return the follow state after the call
+         */
+        public boolean toggleFollow() {
+            if (isFollowed()) {
+                unfollow();
+            } else {
+                follow();
+            }
+            return isFollowed();
+        }
     }
 }
